Several ad tests put their shared state back only if every check before the cleanup passes. If one check fails, the retrying bad-unit interstitial stays registered, the init flag can stay false, and the banner stays displayed or stays on a failing unit. The ad managers are shared singletons, so one real failure can then break unrelated tests and hide its own cause. Each of these tests should undo its changes however it ends, including stopping the pending bad-unit retries. The checks, their order and the expected values must stay as they are.

The problem is where the cleanup stands. In the retry test the release of bad-unit is the last statement, after five request counts. Its own comment says it is there so the shared singleton does not carry the unit into later tests. A failing assertEquals throws, so everything below it is skipped, and the cleanup is lost in the one situation where it matters most.

A concrete case shows it. Suppose a regression makes the first retry wait three seconds instead of two. After idle the count is 1 as expected, then the looper moves two seconds and the check for 2 sees 1. Under the present lines the AssertionError leaves the method there, bad-unit is never released, and the activity reference still points to a live activity. With the new lines the same AssertionError comes out with the same values, but the reference is cleared and the unit released on the way.

Clearing the reference in the cleanup is a deliberate extra. Today the test reaches its release only after it has called clear on the reference itself, so a release with a live reference and a retry still queued is a situation the test has never been in. Whether releaseAd also cancels a queued retry is something I would still have to check. The test already states that a retry with a cleared reference loads nothing, so I rely on that. On a passing run the reference is cleared a second time, which does nothing to a WeakReference that is already empty.

The init test has the same weakness on a smaller scale. It sets isInitSuccess to false, calls loadAllAd, then sets the flag to true. If loadAllAd throws, the present lines leave the flag at false for whatever runs next in the same process, and later loads probably wait for an init that nobody flags as done. With the restore in a finally block the flag is true again after the call in both cases. When loadAllAd returns normally, the sequence of false, call, true is exactly what it is now, so the one-second looper step that follows starts from the same state.

In the banner display test, hiding is both the action under test and the only thing that takes the banner down. If the banner never becomes ready, or the content view holds two banners instead of one, the test stops before hiddenBanner. With the present lines a count of 2 fails the first assertEquals and the banner remains shown by the shared manager. With the new lines that count still fails the test, and hiddenBanner is called before the failure leaves the method. I keep a single hide call and put it in the finally block, since a second one only for cleanup would run twice on every passing test.

The last banner test loads bad-unit into the shared banner manager and relies on the later loadAllAd to bring the served banner back. A timeout while waiting for the failure report, or isReady wrongly returning true, ends the test with bad-unit as the last thing the manager was asked for. Running loadAllAd in the finally block asks for the served ads again in every case. After a failure nobody waits for that load to fill, and I accept that: the aim is not to leave the failing unit as the last request, and setUp loads the served config for each test anyway.

I considered moving everything into tearDown, which already runs after a failed test. It would have to know about the init flag, a unit id used by two tests, a reference local to one of them and a banner most tests never display. Forcing isInitSuccess to true after every test, or hiding a banner that was never shown, would also run calls in tests that do not make them today. Keeping each undo beside the change it undoes leaves the other tests untouched, and a reader sees both halves together. So tearDown keeps its single job, and I write a short comment there that states the rule for anything else a test changes.

Another option is a helper that collects cleanup actions and runs them at the end. For four tests with one or two undo calls each, that is more machinery than the problem needs, and a plain try with finally is easier to follow when a test fails.

One edge case is an exception inside a finally block, because it would replace the original assertion error. The calls I place there are ones these tests already make on a passing run, plus the reference clear, so the risk is small. I do not want to swallow such an exception either: a release or a hide that throws is itself a fault worth seeing.

The boundaries of the try blocks matter too. In the retry test the load of bad-unit stays just before the block, so cleanup starts once there is something to release. In the last banner test the failing load is inside, because a load that throws halfway could already have changed the manager. The wait for the served banner and the check on the fill report stay after the block, since they describe what happens once the good load has been asked for.

On passing runs nothing should differ in what is checked. The retry counts are still 1, 2, 2, 3 and 3 after the same looper steps of zero, two, three, one and eight seconds. The banner is still counted once and visible before hiding, and none is visible afterwards. No expected value changes and no check is dropped or loosened.

I do not plan a separate test for the cleanup, since it would have to fail on purpose inside this class. A simple manual check is to change one expected count in the retry test and see that only that test fails, whatever order the class runs in. The same can be done with the banner count, where a wrong expected value should leave the other banner test unaffected.

@@ -55,6 +55,10 @@
         loadServedAds(activity)
     }
 
+    /**
+     * Empties the two served placements. A test that changes any other shared state puts it back
+     * in its own finally block, so that a failing check does not carry over into later tests.
+     */
     @After
     fun tearDown() = releasePlacements()
 
@@ -78,8 +82,11 @@
         // With init marked incomplete, loadAllAd cannot load at once; the test expects the loads
         // to run on the main looper once init is flagged done.
         AdmobAdManager.isInitSuccess = false
-        ADManager.asInstance.loadAllAd(activity)
-        AdmobAdManager.isInitSuccess = true
+        try {
+            ADManager.asInstance.loadAllAd(activity)
+        } finally {
+            AdmobAdManager.isInitSuccess = true
+        }
         // Advances the main looper's clock by one second so work that loadAllAd queued with a
         // delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -151,37 +158,46 @@
         val activityRef = WeakReference(activity)
         AdmobInterstitialAd.asInstance().loadInterstitialAd(activityRef, "bad-unit")
         val looper = shadowOf(Looper.getMainLooper())
-        // idle runs only work that is due now, which is the first attempt.
-        looper.idle()
-        assertEquals(1, requests())
-
-        // The waits grow: the second attempt comes 2 s after the first failure and the third 4 s
-        // after the second, so nothing comes at 3 s and one comes at 4 s.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(2, requests())
-        looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(2, requests())
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(3, requests())
-        // The activity is gone by the next retry: nothing is loaded, and nothing throws.
-        activityRef.clear()
-        // Eight seconds would cover a doubled wait; with the reference cleared, the retry loads
-        // nothing.
-        looper.idleFor(Duration.ofSeconds(8))
-        assertEquals(3, requests())
-        // Releases the unit so the shared singleton does not carry it into later tests.
-        AdmobInterstitialAd.asInstance().releaseAd("bad-unit")
+        try {
+            // idle runs only work that is due now, which is the first attempt.
+            looper.idle()
+            assertEquals(1, requests())
+
+            // The waits grow: the second attempt comes 2 s after the first failure and the third 4 s
+            // after the second, so nothing comes at 3 s and one comes at 4 s.
+            looper.idleFor(Duration.ofSeconds(2))
+            assertEquals(2, requests())
+            looper.idleFor(Duration.ofSeconds(3))
+            assertEquals(2, requests())
+            looper.idleFor(Duration.ofSeconds(1))
+            assertEquals(3, requests())
+            // The activity is gone by the next retry: nothing is loaded, and nothing throws.
+            activityRef.clear()
+            // Eight seconds would cover a doubled wait; with the reference cleared, the retry loads
+            // nothing.
+            looper.idleFor(Duration.ofSeconds(8))
+            assertEquals(3, requests())
+        } finally {
+            // A check that fails early leaves a retry queued; without the activity it loads nothing.
+            activityRef.clear()
+            // Releases the unit so the shared singleton does not carry it into later tests.
+            AdmobInterstitialAd.asInstance().releaseAd("bad-unit")
+        }
     }
 
     @Test
     fun bannerDisplayShowsOneBannerAndHideLeavesNoneShown() {
         ADManager.asInstance.displayBanner("admob_banner", activity)
-        awaitMain { CollapsibleBannerManager.asInstance().isReady() }
-        // The served config's banner is one AdView added straight to the content view.
-        assertEquals(1, banners(activity).size)
-        assertEquals(View.VISIBLE, banners(activity)[0].visibility)
-
-        ADManager.asInstance.hiddenBanner("admob_banner", activity)
+        try {
+            awaitMain { CollapsibleBannerManager.asInstance().isReady() }
+            // The served config's banner is one AdView added straight to the content view.
+            assertEquals(1, banners(activity).size)
+            assertEquals(View.VISIBLE, banners(activity)[0].visibility)
+        } finally {
+            // The hide checked below; it also runs after a failed check, so that the shared
+            // manager does not keep the banner shown.
+            ADManager.asInstance.hiddenBanner("admob_banner", activity)
+        }
         // The check lets the view stay attached, as long as none is visible.
         assertTrue(banners(activity).none { it.visibility == View.VISIBLE })
     }
@@ -189,12 +205,16 @@
     @Test
     fun bannerIsReadyFollowsTheLastLoad() {
         val banner = CollapsibleBannerManager.asInstance()
-        // A failing unit id is loaded first to clear the loaded flag.
-        banner.load(activity, "bad-unit", WeakReference(activity))
-        awaitMain { floatWindowText().contains("adsdk_load_failed") }
-        assertFalse(banner.isReady())
-
-        ADManager.asInstance.loadAllAd(activity)
+        try {
+            // A failing unit id is loaded first to clear the loaded flag.
+            banner.load(activity, "bad-unit", WeakReference(activity))
+            awaitMain { floatWindowText().contains("adsdk_load_failed") }
+            assertFalse(banner.isReady())
+        } finally {
+            // The served ads are asked for again even after a failed check, so that bad-unit is
+            // not the shared manager's last load.
+            ADManager.asInstance.loadAllAd(activity)
+        }
         awaitMain { banner.isReady() }
         // A fill report after the failure shows that the later load, not an earlier one, set the
         // flag.
